The justified text view ignores its padding. Lines start at the view's left edge, the first baseline sits one text size below the top of the view, and justified lines are stretched to the full measured width. The Layout, however, wrapped those lines to the narrower area inside the padding. Line spacing is also worked out separately from the Layout, so drawn lines can drift from the positions it measured.

Text should stay inside the padded content area and reach exactly its right edge. Each line should sit where the Layout placed it, including with vertical gravity.

Right now `onDraw` does its own geometry. `tvWidth` is set to `getMeasuredWidth()`. `left` and `tvTop` are both hard-coded to 0. The first baseline is `tvTop` plus `getTextSize()`. After each line the baseline moves by `textHeightI`, which is the font height rounded up, multiplied by `layout.getSpacingMultiplier()`, increased by `layout.getSpacingAdd()`, and then truncated. The existing comment even says padding is not taken into account. Since `super.onDraw` is never called, nothing else puts the text where TextView would, so the view's padding simply has no effect on where glyphs land.

The horizontal mismatch is the serious part, because it breaks the justification itself. The `Layout` that `getLayout()` returns was built by TextView for the width between the compound paddings, so its line breaks are chosen for that narrower width. `drawJustifiedLine` then computes `(tvWidth - width) / gapCount` against the full measured width, so every justified line is overstretched by the combined left and right padding.

Here is an example. The view is 300 px wide with 16 px padding on each side, so the content area is 268 px. A wrapped line measures 260 px and has 11 characters, which gives 10 gaps. Today each gap gets (300 - 260) / 10 = 4 px. The line starts at x = 0, inside the left padding, and its last character ends at 260 + 40 = 300, inside the right padding. With the content area used instead, each gap gets (268 - 260) / 10 = 0.8 px. The line starts at x = 16 and ends at 16 + 260 + 8 = 284, which is exactly where the right padding begins. Unjustified lines, such as paragraph ends and the last line, also start at 0 today rather than at 16, so they don't even line up with the justified lines above them once padding is set.

The vertical side has two problems. First, `getTextSize()` is not the distance from the top of a line to its baseline. The Layout uses the font's ascent and, with font padding, its top metric, so the first baseline today is probably a little too high even with no padding at all. Paddings and vertical gravity are ignored entirely. Second, the hand-rolled step of `ceil(descent - ascent)` times the multiplier plus the add, truncated, is an approximation of how StaticLayout spaces lines. It is not the same rounding. The comment's own example steps by 24 px, and over many lines any per-line difference from the Layout's real line tops piles up. That matters because the view's height, scrolling and everything else in TextView follow the Layout's numbers, not these.

The cleanest fix is to stop recomputing geometry and take it from the same sources TextView uses. Horizontally, I take `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, set the drawing origin to the left one, and make `tvWidth` the measured width minus both. The compound variants include any compound drawables, which is what TextView subtracts when it sizes the Layout, so the available width matches the width the lines were broken for. Plain `getPaddingLeft()` would still overstretch lines when a drawable is set.

Vertically, I set each line's baseline to `getTotalPaddingTop()` plus `layout.getLineBaseline(lineNum)`. `getLineBaseline` is measured from the top of the Layout and already reflects line spacing, font padding and any taller line. `getTotalPaddingTop()` is the offset TextView itself applies to the Layout's top, and it includes the shift for vertical gravity such as center_vertical. Assigning the baseline per line, instead of incrementing it, also means no rounding error can accumulate. With that in place the `FontMetrics` lookup and `textHeightI` have no purpose left, so they go. `Paint` was only imported for `Paint.FontMetrics`, so that import goes too.

I considered keeping the incremental step and only adding padding to the start values. That would fix the gross offset but leave the first-baseline guess and the spacing approximation in place, so lines would still disagree with the Layout whose line breaks we are reusing. Reading baselines from the Layout costs nothing and removes a whole block of reasoning about rounding.

`drawJustifiedLine` has to learn the left offset too. Today it starts `startX` at 0 and draws the ASCII indent at x = 0. I add a `tvLeft` field next to `tvWidth` and `tvBaseY`, set in `onDraw`, and start both the indent and `startX` from it. That follows the existing pattern: the method already reads `tvWidth` and `tvBaseY` from fields rather than parameters. After that the full-width indent branch and the per-character loop need no change, because they only advance `startX` from wherever it began.

In `onDraw`, the local `left` stays and now holds the compound left padding. That way the unjustified branch's `canvas.drawText(line, left, tvBaseY, paint)` starts at the content edge without touching that line.

Several comments become false and need mending. The file header says non-justified lines are drawn from the left edge and says nothing about baselines. The gap-width comment speaks of a 300 px view, when the figure is now the content area between the paddings. The per-character comment says the last character ends at the right edge, which now means the right edge of the content area. The first-baseline comment about ignoring padding and the comment explaining the line step both disappear along with the code they describe. In their place go short comments saying why the content width and the total top padding are used.

On edge cases: with no padding and no compound drawables, the horizontal behaviour is unchanged, since `left` is 0 and `tvWidth` equals the measured width, so justified widths are identical to today. Vertical positions do change even then, because baselines now come from the Layout instead of `getTextSize()` and the truncated step. That change is the intent, since lines now match the Layout's measured heights. Horizontal gravity is still not honoured, and non-justified lines are still drawn from the left of the content area. That matches how the view behaved before apart from the offset, and justification is the point of the view. The early return when `getLayout()` is null now comes before any per-line baseline is used, so nothing reads a stale value. The existing division by `gapCount` is untouched. Its inputs just shrink by the padding, in step with the width the lines were wrapped to.

A test should pin down a view with known left and right padding and text that wraps to several lines. It should check that the first character of every line is drawn at the left compound padding. It should check that the last character of each justified line ends at the measured width minus the right padding, within a fraction of a pixel. It should check that each line's baseline equals the total top padding plus `getLineBaseline` for that line. A second case with center_vertical gravity and a tall view should show the block shifted down by the same amount TextView reports in `getTotalPaddingTop()`. A case with a left compound drawable should show justified lines fitting between the drawable and the right padding.

@@ -1,15 +1,15 @@
 /*
  * Replaces TextView drawing with its own. onDraw walks the lines of the existing Layout and, for
  * each non-empty line that is not the last and does not end in a newline, calls drawJustifiedLine
- * to spread the leftover width evenly between characters. All other lines are drawn as they are,
- * from the left edge. A leading pair of ASCII spaces or of full-width spaces is drawn first at its
- * natural width and is not stretched.
+ * to spread the leftover width of the content area evenly between characters. All other lines are
+ * drawn as they are, from the left edge of the content area. Each line sits on the baseline the
+ * Layout gives it, offset by the view's top padding. A leading pair of ASCII spaces or of
+ * full-width spaces is drawn first at its natural width and is not stretched.
  */
 package com.lanvoro.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,6 +22,7 @@
 public class JustifyTextView extends TextView {
 
     private int tvWidth;
+    private int tvLeft;
     private int tvBaseY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -44,9 +45,9 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, int start, String line, float width) {
-        float startX = 0;
+        float startX = tvLeft;
         if (startsWithIndent(start, line)) {
-            canvas.drawText("  ", 0, tvBaseY, getPaint());
+            canvas.drawText("  ", tvLeft, tvBaseY, getPaint());
             startX += StaticLayout.getDesiredWidth("  ", getPaint());
             // startsWithIndent requires a length above 3, so substring(2) stays in range.
             line = line.substring(2);
@@ -65,15 +66,16 @@
         // get the extra gap to insert between characters
 
         int gapCount = line.length() - 1;
-        // width is the natural width of the whole line, indent included. For a 300 px view, a 280
-        // px line and 11 characters left, each of the 10 gaps gets 2 px.
+        // width is the natural width of the whole line, indent included, and tvWidth is the width
+        // of the content area between the paddings. For a 300 px content area, a 280 px line and
+        // 11 characters left, each of the 10 gaps gets 2 px.
         float gapWidth = (tvWidth - width) / gapCount;
 
         // draw char at time
 
         for (int i = 0; i < line.length(); ++i) {
             // Each character is placed separately and advances by its own width plus the shared
-            // gap, so the last character ends at the right edge.
+            // gap, so the last character ends at the right edge of the content area.
             String c = "" + line.charAt(i);
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, startX, tvBaseY, getPaint());
@@ -94,20 +96,18 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        tvWidth = getMeasuredWidth();
+        // The Layout wraps its lines to the width between the compound paddings, so lines are
+        // drawn and stretched within that same content area rather than across the whole view.
+        int left = getCompoundPaddingLeft();
+        int right = getCompoundPaddingRight();
+        tvLeft = left;
+        tvWidth = getMeasuredWidth() - left - right;
 
         String content = getText().toString();
-        int left = 0;
-        int tvTop = 0;
 
-        tvBaseY = tvTop;
-
-        // set up start y of first line
-
-        float textHeight = getTextSize();
-        // The first baseline sits one text size below the top, and padding is not taken into
-        // account.
-        tvBaseY += textHeight;
+        // The total top padding includes the offset for vertical gravity, and the Layout's line
+        // positions are measured from the top of the Layout rather than of the view.
+        int tvTop = getTotalPaddingTop();
 
         // retrieve whole TextView layout
 
@@ -118,13 +118,6 @@
         }
 
         // loop through and draw line by line
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The line step is the font height rounded up, then scaled by the layout's spacing and
-        // truncated. For example, 18.4 px rounds to 19, and 19 times 1.2 plus 2 gives 24.8, so
-        // lines step by 24.
-        int textHeightI = (int) Math.ceil(fm.descent - fm.ascent);
-        textHeightI = (int) (textHeightI * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
         for (
                 int lineNum = 0;
@@ -137,13 +130,14 @@
             float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
 
             String line = content.substring(lineStart, lineEnd);
+            // Each line sits on the baseline the Layout worked out for it, so line spacing, font
+            // padding and taller lines match what the Layout measured.
+            tvBaseY = tvTop + layout.getLineBaseline(lineNum);
             if (needsJustify(line) && lineNum < layout.getLineCount() - 1) {
                 drawJustifiedLine(canvas, lineStart, line, lineWidth);
             } else {
                 canvas.drawText(line, left, tvBaseY, paint);
             }
-
-            tvBaseY += textHeightI;
         }
     }
 
